The customer-service dialog on the account screen can appear on a screen the user has already left, because nothing holds it back. If the user taps the service or appeal entry and then leaves before the service account arrives, the dialog or the failure toast shows up over another screen or another tab. The same happens after the fragment is stopped, since the onStop dismissal only covers a dialog that already exists. The result of that fetch should reach the user only while this screen is in front. If the user is away, it should wait until they come back. Both entries should keep acting the same.

Today both the service-center entry and the appeal-center entry run the same block. If keFuShowDialog and serviceAccount are both non-null, the cached dialog is shown through WonderfulDialogUtils.dialogFragmentShow. If not, presenter.getServiceMessage is called with the progress text. The answer comes back later through getMessageSuccess or getMessageFailed. getMessageSuccess builds a fresh KeFuShowDialog, caches it together with the account and shows it at once. getMessageFailed shows a toast at once. Neither callback asks where the user is at that moment.

The class comment says the dialog is dismissed in onStop, "so it never outlives a visible fragment". That holds only for a dialog that exists when onStop runs. Take the normal first use. The user taps the service center, the fetch starts, and before it finishes the user taps the settings button. SettingsActivity starts and this fragment stops. onStop calls dialogFragmentDismiss with keFuShowDialog still null, so it does nothing. Then getMessageSuccess arrives, creates the dialog and shows it on the activity that now sits behind the settings screen. The user comes back to a dialog they may have forgotten they asked for. Depending on how dialogFragmentShow commits the transaction, the show may even fail outright once the activity has saved its state. That part is probably the case and still has to be checked in the utility. The failure path has the same flaw in a milder form. The text "获取客服信息失败，请稍后重试!" is shown as a toast over whatever screen the user is on, with nothing to tie it to the entry they tapped.

Bottom-tab switching is a second way to leave. MainActivity adds MineFragment to a list of fragments. Tab containers like that usually switch with show and hide, which do not stop the fragment. If so, the onStop dismissal never runs on a tab switch. A dialog fetched just before the switch appears on top of another tab, and one that is already open stays open when the user moves to another tab. I think that is probably how the tabs work here. The rest of this change holds either way, and handling hiding costs little.

What I want is simple. The fetch result is delivered only while the fragment is resumed and not hidden. If it arrives at any other time, it is remembered and delivered when the fragment comes back to the front. I express "in front" as isResumed() && !isHidden(), in one private predicate. Both are plain Fragment state, and ImmersionBar.with(this) already treats this class as a Fragment. By the time onResume runs after super.onResume(), the fragment already counts as resumed, and it stops counting during onPause, so the predicate tracks the real visible window.

The remembered state is two booleans. One says a dialog is waiting to be shown. The other says a failure toast is waiting. I thought about one enum-like int, but two flags read more plainly and their interaction is small. A success clears any waiting failure, because the dialog is the more useful outcome. A failure does not set the failure flag while a dialog is already waiting, so a later failed request cannot hide a successful one. When the pending result is flushed, the dialog wins over the toast and each flag is cleared as it is used, so nothing is delivered twice.

Flushing happens in two places. One is onResume, after initLayoutInfo(), which covers a return from another activity. The other is a new onHiddenChanged override when the fragment is shown again, which covers a tab switch. The flush checks the predicate itself. So an onResume that happens while the fragment is hidden behind another tab, such as the activity resuming with a different tab selected, keeps the result waiting instead of showing it on the wrong tab. When the fragment becomes hidden, onHiddenChanged dismisses the dialog just as onStop does. onHiddenChanged calls super first, because ImmersionFragment probably uses that hook for its own status-bar handling.

Caching does not change. getMessageSuccess still stores the account and a fresh KeFuShowDialog before anything else. A click made after the user returns therefore still hits the cache and skips the network, whether or not the waiting dialog has been flushed yet. getMessageFailed still leaves both cached fields alone, so the next tap on either entry tries the fetch again, as its comment says.

The duplicated block in the two click cases goes into one private method that both entries call. Each case keeps its own MobclickAgent event first, so analytics do not change. I do this now because the deferral logic needs one place that knows how the dialog is shown. Copying that into both cases again would invite them to drift. The literal "keFuShowDialog" tag and the failure text are now used from more than one spot, so they become a single show helper and a private constant. The text itself stays exactly as it is.

There is another approach the code seems to suggest: cancel the request in onStop and forget the result. It would throw away a network answer the user asked for, and the presenter offers no cancel call that I can use. Another approach is to show the dialog anyway and rely on the next onStop to dismiss it. That fails the moment the dialog is created after onStop, which is exactly the gap above. Deferring keeps the user's request alive and honours the visibility rule.

Here is the earlier example under the new lines. The user taps the service center, then settings, and success arrives while SettingsActivity is in front. isResumed() is false, so pendingServiceDialog becomes true and nothing is shown. When the user presses back, onResume refreshes the header, the flush sees the flag, clears it and shows the cached dialog. In the failure case, the toast is no longer shown over settings. It appears once, with the same text, when the user is back on the account screen. If the user never comes back and the fragment is destroyed, the flags go with it and nothing is shown, which is correct.

In the tab case, the user taps the appeal center and switches to another tab before the answer comes. onHiddenChanged(true) dismisses nothing yet, because keFuShowDialog is still null. The success sees isHidden() true and waits. Switching back calls onHiddenChanged(false), which shows the dialog. If the dialog was already open when the user switched away, it is dismissed on hide rather than left floating over the other tab.

A few edge cases. Two overlapping requests, say one tap on each entry, both answer while the user is away. Under the flag rules they leave at most one waiting dialog, backed by the last account received. A success followed by a failure leaves the dialog waiting. A failure followed by a success leaves only the dialog. The class comment at the top is updated to describe the deferral, since its claim about onStop alone is no longer the whole story. The comment in onStop is updated to mention that a dialog fetched after it waits in pendingServiceDialog.

A test should pin down four things. A success delivered while the fragment is paused shows no dialog until onResume, and then shows exactly one. A failure delivered while hidden toasts only after the fragment is shown again. A success while in front still shows the dialog at once, as today. Hiding the fragment dismisses an open dialog. The existing check in StartJobTest, that the visible fragment is a MineFragment, is unaffected, because nothing about construction or tab selection changes.

@@ -4,7 +4,9 @@
  * open other screens, and most of those entries are gated behind checkLogin(). The
  * customer-service dialog is built lazily: the first request goes through MinePresenter, which
  * reports back through getMessageSuccess or getMessageFailed. Later clicks reuse the cached dialog
- * and account. The dialog is dismissed in onStop, so it never outlives a visible fragment.
+ * and account. The dialog is dismissed in onStop and when the fragment is hidden. A fetch result
+ * that arrives while the fragment is not in front is kept and delivered when the user comes back,
+ * so neither the dialog nor the failure toast appears over another screen.
  */
 package com.dalsatix.feidao.fragment;
 
@@ -95,6 +97,19 @@
      * non-null.
      */
     private ServiceAccountBean serviceAccount;
+    /**
+     * Set when the service account arrives while the fragment is paused, stopped or hidden. The
+     * cached dialog is then shown on the next return to the front instead of on a screen the user
+     * has left.
+     */
+    private boolean pendingServiceDialog;
+    /**
+     * Set when the service-account fetch fails while the fragment is not in front, so the failure
+     * toast is shown once the user is back. A waiting dialog always takes precedence over it.
+     */
+    private boolean pendingServiceFailure;
+
+    private static final String SERVICE_FAILED_TOAST = "获取客服信息失败，请稍后重试!";
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +138,8 @@
         // Refreshing here, rather than once in initView, picks up logins, logouts and profile
         // edits made on other screens when the user returns.
         initLayoutInfo();
+        // A service-account result that arrived while the user was away is delivered now.
+        showPendingServiceResult();
     }
 
     private void initLayoutInfo() {
@@ -200,14 +217,7 @@
                 break;
             case R.id.tvServiceCenter:
                 MobclickAgent.onEvent(getActivity(), UMengEventConstant.MINE_CUSTOMER);
-                // A cache hit shows the dialog right away. Otherwise the presenter is asked to
-                // fetch the account, passing a progress message, and the dialog appears later from
-                // getMessageSuccess.
-                if (keFuShowDialog != null && serviceAccount != null) {
-                    WonderfulDialogUtils.dialogFragmentShow(getmActivity(), keFuShowDialog, "keFuShowDialog");
-                } else {
-                    presenter.getServiceMessage("正在获取客服信息");
-                }
+                requestServiceDialog();
                 break;
             case R.id.tvHelpCenter:
                 MobclickAgent.onEvent(getActivity(), UMengEventConstant.MINE_PROBLEM);
@@ -220,11 +230,7 @@
                 MobclickAgent.onEvent(getActivity(), UMengEventConstant.MINE_COMPLAINTCENTER);
                 // The appeal center logs its own analytics event but shows the same service
                 // dialog, using the same cache rule as the service center.
-                if (keFuShowDialog != null && serviceAccount != null) {
-                    WonderfulDialogUtils.dialogFragmentShow(getmActivity(), keFuShowDialog, "keFuShowDialog");
-                } else {
-                    presenter.getServiceMessage("正在获取客服信息");
-                }
+                requestServiceDialog();
                 break;
             default:
                 break;
@@ -235,8 +241,20 @@
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog fragment from being left attached after the fragment
-        // stops.
+        // stops. A dialog fetched after this point waits in pendingServiceDialog instead.
         WonderfulDialogUtils.dialogFragmentDismiss(getmActivity(), keFuShowDialog);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab hides this fragment without stopping it, so the dialog is
+            // dismissed here the same way onStop does.
+            WonderfulDialogUtils.dialogFragmentDismiss(getmActivity(), keFuShowDialog);
+        } else {
+            showPendingServiceResult();
+        }
     }
 
     @Override
@@ -256,13 +274,71 @@
         this.serviceAccount = serviceAccount;
         keFuShowDialog = KeFuShowDialog.getInstance();
         keFuShowDialog.setServiceAccount(serviceAccount);
-        WonderfulDialogUtils.dialogFragmentShow(getmActivity(), keFuShowDialog, "keFuShowDialog");
+        // A success supersedes any failure still waiting to be reported.
+        pendingServiceFailure = false;
+        if (isInFront()) {
+            pendingServiceDialog = false;
+            showServiceDialog();
+        } else {
+            // The user left before the answer came back, so the dialog waits for their return.
+            pendingServiceDialog = true;
+        }
     }
 
     @Override
     public void getMessageFailed(int code, String message) {
         // Both fields stay as they were, so a later click from the service or appeal entries tries
         // the fetch again.
-        WonderfulToastUtils.showToast("获取客服信息失败，请稍后重试!");
+        if (isInFront()) {
+            WonderfulToastUtils.showToast(SERVICE_FAILED_TOAST);
+        } else if (!pendingServiceDialog) {
+            // Reported once the user is back, unless an earlier success is already waiting.
+            pendingServiceFailure = true;
+        }
+    }
+
+    /**
+     * Shared by the service-center and appeal-center entries. A cache hit shows the dialog right
+     * away. Otherwise the presenter is asked to fetch the account, passing a progress message, and
+     * the dialog appears later from getMessageSuccess.
+     */
+    private void requestServiceDialog() {
+        if (keFuShowDialog != null && serviceAccount != null) {
+            showServiceDialog();
+        } else {
+            presenter.getServiceMessage("正在获取客服信息");
+        }
+    }
+
+    private void showServiceDialog() {
+        WonderfulDialogUtils.dialogFragmentShow(getmActivity(), keFuShowDialog, "keFuShowDialog");
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden behind another tab, which is when a
+     * dialog or toast from the service-account fetch can actually be seen.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Delivers a result kept while the fragment was not in front. Each flag is cleared as it is
+     * used, so a waiting result is shown at most once.
+     */
+    private void showPendingServiceResult() {
+        if (!isInFront()) {
+            return;
+        }
+        if (pendingServiceDialog) {
+            pendingServiceDialog = false;
+            pendingServiceFailure = false;
+            if (keFuShowDialog != null && serviceAccount != null) {
+                showServiceDialog();
+            }
+        } else if (pendingServiceFailure) {
+            pendingServiceFailure = false;
+            WonderfulToastUtils.showToast(SERVICE_FAILED_TOAST);
+        }
     }
 }
